joinMeeting starts the meeting screen every time it is called, even when the user is already in a meeting, and the host app has no say in it. A second tap or an incoming invitation therefore goes straight to another launch and also replaces process-wide settings such as the logger level. Let hosts choose what happens in that case: launch as today, keep the running meeting, or decide for themselves, for example by asking the user. The choice should be possible globally and for one call, and a per-call join should report whether it launched. Existing callers must see no change by default.

joinMeeting does one check today: it throws AMUIMeetingException when config.meetingDetailConfig is null. After that it always stores appContext, applies config.loggerLevel, calls initScreenSize and ends with AMUIMeetingDetailActivity.launchMeeting. The same object has isInMeeting(), which reads AMUIManagerHolder.curDetailPresenter, but joinMeeting never consults it. The manager can therefore answer whether a meeting is running, yet it ignores the answer at the one moment when it matters most.

A host can work around this by calling isInMeeting() before every joinMeeting. That only holds if every entry point remembers to do it: a button, a notification and an invitation link would each need the same check. The manager already holds process-wide hooks such as uiController, so a process-wide answer to a repeated join belongs beside them.

I want three outcomes, because hosts reasonably differ. LAUNCH keeps the present behaviour, REJECT keeps the running meeting, and ASK_HANDLER passes the decision to host code. A Boolean setting would cover the first two but not the third, and the third is what lets an app show a dialog asking the user whether to switch. An enum called RepeatedJoinPolicy states the choice plainly at the call site.

The default has to be LAUNCH. What launchMeeting does when a detail activity already exists is outside these lines; it may well bring the current screen to the front, and some hosts probably rely on that. Turning repeated joins away by default would silently break them, so refusing is something that a host opts into.

For the handler I considered adding a method to the nested controller interface, since the header says that it gives default behaviour for every member except onInviteAction. A new member there is risky, though. Depending on the compiler settings for interface defaults, a Java class that implements the controller may have to supply the new method before it compiles again. A separate interface, IAMUIRepeatedJoinHandler, with its own settable property leaves every existing implementer alone, and a host that only wants this hook need not provide onInviteAction.

The handler returns true when it has dealt with the request, and joinMeeting then launches nothing. When it returns false, the normal launch goes ahead. If the policy is ASK_HANDLER but no handler is set, I treat the request as not handled and launch, because dropping a join without telling anyone would be harder to diagnose than the present behaviour.

A dialog answers later, whereas the handler must return at once, so the confirmed case needs a second call. If that call went through the global policy again, the handler would be asked again and the user would never get past the dialog. That is the reason for a per-call policy: the handler shows its dialog, returns true, and the confirm button calls joinMeeting with RepeatedJoinPolicy.LAUNCH. The per-call value never writes to repeatedJoinPolicy, so the next ordinary join is still subject to the global choice.

The per-call form returns a Boolean, true when the screen has been launched and false when the running meeting was kept. I leave the two-argument joinMeeting returning Unit and let it delegate with the global policy. Changing its return type would alter the JVM signature that already compiled callers link against, and it would break Kotlin code that uses the call as the body of a function declared to return Unit. One small cost remains: a bare function reference to joinMeeting with no expected type becomes ambiguous, which I consider rare enough to accept.

The position of the policy check matters. It comes after the meetingDetailConfig check, so a config without details still throws in every case, whether or not a meeting is running and whatever the policy says. It comes before the assignment to appContext, so a join that is turned away leaves appContext, the logger level and the screen size as they were. Otherwise a refused request could still change the log level underneath the meeting that the user stays in.

Take a running meeting, so that isInMeeting() is true, and a second config that has its details set. Under the present lines joinMeeting(context, config) applies that config's loggerLevel and reaches launchMeeting. With repeatedJoinPolicy set to REJECT, the same call stops right after the details check, applies nothing and launches nothing, and the three-argument form returns false. With the property untouched it is LAUNCH, and the call does exactly what it does today.

Now take the first join, with no presenter in AMUIManagerHolder. The safe call yields null, the elvis operator turns that into false, and isInMeeting() is false. The policy is then irrelevant: even REJECT launches, and the handler is not called. A host can therefore set REJECT once at startup without blocking its own first meeting.

There is a limit that I accept. isInMeeting() depends on isMeetingJoined(), which by its name probably becomes true only once the join has completed. Two quick taps while the first meeting is still connecting would then both count as first joins. Covering that would need a notion of a pending join, which the presenter would have to supply, so I keep to the definition that the manager already publishes, and the comments speak of a meeting that has been joined.

The threading contract also deserves a sentence in the handler's documentation. joinMeeting carries no main-thread annotation, and the handler runs synchronously inside it, so it runs on whatever thread the caller uses. I document that instead of promising the main thread. Two existing comments need to change as well: the one on appContext says that every call overwrites it, and the file header describes an unconditional launch. Both become false once a join can be turned away.

Tests should pin down the default first: with a joined meeting and no settings changed, the two-argument call still launches. Then REJECT with a joined meeting should return false and leave appContext unchanged, and REJECT without one should return true. For ASK_HANDLER, the cases are a handler returning true, a handler returning false and no handler at all, where only the first prevents the launch. A last pair should check that a per-call LAUNCH gets past a global REJECT without altering it, and that a missing meetingDetailConfig throws before the handler is consulted.

@@ -1,10 +1,12 @@
 /*
  * Entry point that launches the meeting screen and holds process-wide settings for it. joinMeeting
- * requires a detail config. It stores the application context, runs the one-time setup through
- * initManager, applies the logger level and screen size, and then starts the detail activity.
- * initManager is guarded by an isInit flag, so repeated joins set up the notification helper,
- * app-state monitor and permission utility only once. pageTracker and uiController are settable
- * hooks. The nested controller interface gives default behaviour for every member except
+ * requires a detail config. When a meeting is already joined, the repeated-join policy decides
+ * whether to go on or to keep the running meeting and launch nothing. A join that goes on stores
+ * the application context, runs the one-time setup through initManager, applies the logger level
+ * and screen size, and then starts the detail activity. initManager is guarded by an isInit flag,
+ * so repeated joins set up the notification helper, app-state monitor and permission utility only
+ * once. pageTracker, uiController, repeatedJoinPolicy and repeatedJoinHandler are settable by the
+ * host. The nested controller interface gives default behaviour for every member except
  * onInviteAction, which implementers must provide.
  */
 package com.alibaba.alimeeting.uisdk
@@ -36,8 +38,9 @@
 object AliMeetingUIManager {
 
     /**
-     * joinMeeting overwrites this with the caller's application context on each call; it stays
-     * null until then unless another caller assigns it.
+     * joinMeeting overwrites this with the caller's application context on each call that launches
+     * the meeting screen; a join turned away by the repeated-join policy leaves it as it was. It
+     * stays null until the first launch unless another caller assigns it.
      */
     @JvmStatic
     var appContext: Context? = null
@@ -49,6 +52,18 @@
     var pageTracker: IAMUIPageTrackerAdapter? = null
     @JvmStatic
     var uiController: IAMUIMeetingUIController? = null
+
+    /**
+     * 已在会议中时再次加入会议的全局处理策略，默认仍然启动会议页面
+     */
+    @JvmStatic
+    var repeatedJoinPolicy: RepeatedJoinPolicy = RepeatedJoinPolicy.LAUNCH
+
+    /**
+     * 策略为 [RepeatedJoinPolicy.ASK_HANDLER] 时用于处理重复入会；未设置时按未处理对待
+     */
+    @JvmStatic
+    var repeatedJoinHandler: IAMUIRepeatedJoinHandler? = null
 
     /**
      * This becomes true only after all three initialisers have run and is never reset, so every
@@ -68,9 +83,30 @@
 
     @JvmStatic
     fun joinMeeting(context: Context, config: AMUIMeetingJoinConfig) {
+        joinMeeting(context, config, repeatedJoinPolicy)
+    }
+
+    /**
+     * 加入会议，并为本次调用单独指定已在会议中时的处理策略
+     *
+     * @param policy 仅对本次调用生效，不会修改 [repeatedJoinPolicy]
+     * @return 启动了会议页面则返回 true, 保留当前会议则返回 false
+     */
+    @JvmStatic
+    fun joinMeeting(
+        context: Context,
+        config: AMUIMeetingJoinConfig,
+        policy: RepeatedJoinPolicy
+    ): Boolean {
         // This fails fast before any state changes: a missing meetingDetailConfig throws
         // AMUIMeetingException and leaves appContext as it was.
         config.meetingDetailConfig ?: throw AMUIMeetingException("加入会议失败，未设置会议详情，请通过 AMUIMeetingJoinConfig.Builder#setMeetingDetailConfig 提供，适用场景：入会之前已经获取到会议详情信息")
+
+        // A join that is turned away must not touch the settings of the running meeting, so this
+        // comes before appContext, the logger level and the screen size are applied.
+        if (!shouldLaunchMeeting(context, config, policy)) {
+            return false
+        }
 
         appContext = context.applicationContext
         (appContext as? Application)?.run {
@@ -82,12 +118,63 @@
         context.initScreenSize()
         // The activity is launched last, after the logger level and screen size have been applied.
         AMUIMeetingDetailActivity.launchMeeting(context, config)
+        return true
     }
 
     /**
      * 获取是否已经在会议中
      */
     fun isInMeeting() = AMUIManagerHolder.curDetailPresenter?.isMeetingJoined() ?: false
+
+    /**
+     * The policy only matters while a meeting is joined; a first join always launches.
+     */
+    private fun shouldLaunchMeeting(
+        context: Context,
+        config: AMUIMeetingJoinConfig,
+        policy: RepeatedJoinPolicy
+    ): Boolean {
+        if (!isInMeeting()) {
+            return true
+        }
+        return when (policy) {
+            RepeatedJoinPolicy.LAUNCH -> true
+            RepeatedJoinPolicy.REJECT -> false
+            RepeatedJoinPolicy.ASK_HANDLER -> {
+                // Without a handler the request counts as not handled, so the launch goes ahead.
+                val handled = repeatedJoinHandler?.onRepeatedJoin(context, config) ?: false
+                !handled
+            }
+        }
+    }
+
+    /**
+     * 已在会议中时再次加入会议的处理策略
+     */
+    enum class RepeatedJoinPolicy {
+        /** 照常启动会议页面 */
+        LAUNCH,
+
+        /** 保留当前会议，忽略新的入会请求 */
+        REJECT,
+
+        /** 交给 [repeatedJoinHandler] 决定 */
+        ASK_HANDLER
+    }
+
+    /**
+     * 重复入会处理器
+     */
+    interface IAMUIRepeatedJoinHandler {
+        /**
+         * 已在会议中时再次加入会议的回调，在 joinMeeting 的调用线程上同步执行
+         *
+         * 如需用户确认，可先返回 true, 确认后再以 [RepeatedJoinPolicy.LAUNCH] 调用 joinMeeting
+         *
+         * @return 如果已经处理则返回 true, 不再启动会议页面；否则返回 false, 照常启动
+         */
+        fun onRepeatedJoin(context: Context, config: AMUIMeetingJoinConfig): Boolean
+    }
 
     /**
      * 会议 UI 控制器
